Directory normalization leaves some directories in a non-normal form: repeated separators survive, so "dir1//dir2" becomes "/dir1//dir2", and a lone "." becomes "/.". Code that walks such a directory level by level then meets levels without a name, and hierarchy metadata can end up empty. Metadata is also attempted for the root when the given depth exceeds the real number of levels.

Every directory level should be exactly one real name, in normalization, parent lookup and hierarchy metadata alike. Levels that do not exist should get no metadata, only the existing warning. Already normalized directories and all current rejections must behave as today.

The trouble starts in normalize. After translating backslashes it deals with "." by string surgery: it replaces "/./" in a loop, drops the dot of a leading "./" and cuts the dot of a trailing "/.". After the ".." checks it removes one trailing slash and adds a leading one. Each step handles one pattern, and nothing handles an empty component, which is what two separators in a row amount to.

Take "dir1//dir2". It contains no "/./", does not start with "./" and does not end with "/.", so it reaches the end as it came and leaves as "/dir1//dir2". Likewise "dir1//" loses only one slash and becomes "/dir1/". A plain "." matches none of the three patterns either, because they all need a slash, so it comes out as "/.", although it means the root.

That matters because the rest of the class treats one slash as one level. getNormParent cuts at the last slash, so the parent of "/partner1/dir1//dir2" is "/partner1/dir1/", and that string is no longer a normalized directory. The next step up from it is "/partner1/dir1", the same directory again, so a caller climbing the tree spends two steps on one level.

attachHierarchyMetadata climbs in exactly that way. With "/partner1/dir1//dir2", depth 2 and the names attr1 and attr2, the first pass gives attr2 the value dir2. The second pass works on "/partner1/dir1/", whose name portion after the final slash is empty, so attr1 is set from an empty string when it should be dir1.

The same loop has a second weakness at the top of the tree. It attaches first and looks for the parent afterwards. For "/dir1" at depth 2 the first pass sets attr2 to dir1, and then the parent is "/", which is not null, so the loop goes round again and tries to attach attr1 for the root. The root has no name to offer. Only after that attempt does the missing parent produce the warning. Whatever FileUtil.decodeName makes of a missing name, setting an attribute for a level that does not exist is wrong.

Both problems come from reading levels out of slash positions again and again. I want one notion of a level, a component that is neither empty nor ".", and one private method that turns a directory into the list of them. A counterpart builds the normalized string back from such a list and answers "/" for an empty one. Normalization is then split and join, and the metadata walk is an index into the list.

The smaller alternative is another loop in normalize that replaces "//" with "/", beside the one for "/./". It would fix "dir1//dir2", but "." would need yet another special case, and the order of these replacements would matter more with each one. It would also do nothing for directories that reach the metadata walk without passing through normalize. The Ftplet, for one, takes the parent of an absolute path from the FTP file directly.

The ".." checks need care, because their three messages depend on whether ".." comes first, last or in between. I leave the conditions and texts alone and let them run on the translated string before any "." is dropped. The outcome is the same: "./../a" contains "/../" and gets the "cannot contain" message, just as it does today once the leading dot is gone, and "../." still starts with "../". Removing "." components never creates or destroys a ".." component, so no accepted input becomes rejected or the reverse. The comment above the checks mentions the "." cleanup and has to be reworded.

For the metadata walk I keep the direction from the deepest level upward. If the list of names holds the same name twice, the later call probably wins, and today that is the shallower directory, so turning the order round could change a value. The number of components minus fileDepth says how many leading levels belong to the exchange start. For "/partner1/dir1/dir2" at depth 2 that is 1, so depth 2 reads index 2, dir2, and depth 1 reads index 1, dir1, as now.

When that difference is negative, the walk stops at the topmost level that exists. "/dir1" at depth 2 gives -1, the lowest depth visited is 2, attr2 becomes dir1 and nothing is attempted for attr1. The warning keeps its text and still follows the attributes that were set. Levels deeper than the list of names keep being skipped by the existing condition. The debug line can no longer print the shrinking directory, so it prints the whole directory and the depth instead.

One input outside the documented form changes as well: a directory without any slash, such as "dir1", now counts as one level in the walk, where the present loop has no usable name for it. The parameter is documented as a normalized directory, so I accept that. The depth itself also has to be counted in names. The Ftplet passes the difference of two FileUtil.getDepth results for '/', which probably counts separators; for normalized directories the two agree, but that is worth checking.

getNormParent gets a narrower treatment than split and join. I only step back over further separators directly before the last one, so the parent of "/partner1/dir1//dir2" becomes "/partner1/dir1", and a parent consisting of nothing but separators is "/". Rebuilding from components would also turn the parent of "/partner1/dir1/" from "/partner1/dir1" into "/partner1", and a caller that passes a trailing slash could lose a level that way. For paths with single separators, which is probably what the FTP file hands over, the answer does not move.

Callers of normalize will notice "/dir1/dir2" where they got "/dir1//dir2", and "/" where they got "/.". If such a string has been stored or is used as a key somewhere, it should be normalized again before comparing. I think this is rare, and the old form probably failed to match real FTP paths in the first place.

Tests should pin normalize for "dir1//dir2", "dir1//", "//dir1", ".", "./.", "dir1\dir2\" and "/", plus the message for each kind of "..", including "./../a" and "dir1/./..". For the parent, "/partner1/dir1//dir2", "/partner1/dir1/", "//dir1" and "/" cover the branches. For metadata I would check the ordinary example, a repeated separator, depth 3 with two names, and "/dir1" at depth 2, where attr2 is dir1 and attr1 is never set.

@@ -4,12 +4,20 @@
 import com.elronor.tradingengine.transport.ftp.FtpMessage;
 import com.elronor.util.file.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Provides utility methods for manipulating normalized directories.
+ * <p>
+ * A normalized directory starts with {@code "/"}, uses {@code "/"} as its only
+ * separator and has neither empty nor {@code "."} components, so that each
+ * component is exactly one directory level. Apart from the root itself, it does
+ * not end with a separator. For example, {@code "/partner1/dir1"} is
+ * normalized, while {@code "/partner1//dir1"}, {@code "/partner1/./dir1"} and
+ * {@code "/partner1/dir1/"} are not.
  */
 public class DirUtil
 {
@@ -39,7 +47,10 @@
    *   attached.
    * @param fileDepth
    *   The depth of the file being processed, relative to the starting 
-   *   directory of the exchange.
+   *   directory of the exchange. Levels are counted in directory names, so
+   *   repeated separators in {@code fileNormDir} do not add to them. If this
+   *   is more than the number of levels in {@code fileNormDir}, the missing
+   *   levels get no metadata and a warning is logged.
    * @param msg
    *   The message to which metadata is to be attached.
    * @param attrDepth
@@ -68,13 +79,19 @@
           ", attr depth="+ attrDepth.size());
     }
 
+    // Split once so that every pass works on a real directory name. For "/partner1/dir1/dir2" at
+    // depth 2 the components are "partner1", "dir1" and "dir2". The first startLevels of them,
+    // here just "partner1", belong to the exchange start.
+    List<String> components = splitComponents(fileNormDir);
+    int startLevels = components.size() - fileDepth;
+
     // Walk from the file's directory up toward the exchange start, one level per pass. The depth
-    // counts down so that attrDepth.get(depth - 1) pairs each level with its name. For
-    // "/partner1/dir1/dir2" at depth 2, index 1 gets "dir2", then "/partner1/dir1" at depth 1
-    // gives index 0 "dir1".
-    String dir = fileNormDir;
-    int depth = fileDepth;
-    do
+    // counts down so that attrDepth.get(depth - 1) pairs each level with its name. In the example
+    // index 1 gets "dir2" and then index 0 gets "dir1". A negative startLevels means that
+    // fileDepth claims more levels than the directory has. The walk then ends at the topmost
+    // level that exists.
+    int topDepth = Math.max(1, 1 - startLevels);
+    for(int depth = fileDepth; depth >= topDepth; depth--)
     {
       // Only attach the attribute if we have a corresponding attribute name
       // for this depth.
@@ -83,34 +100,71 @@
         // Levels deeper than the list of names are skipped. With fileDepth 3 and two names, the
         // deepest directory sets nothing and the two above it do.
         String fMetaName = attrDepth.get(depth - 1);
-        String fMetaValue = FileUtil.decodeName(getName(dir));
+        String fMetaValue = FileUtil.decodeName(
+            components.get(startLevels + depth - 1));
         if(logger.isDebugEnabled())
         {
-          logger.debug("Attaching metadata: dir=" + dir +
+          logger.debug("Attaching metadata: dir=" + fileNormDir +
+              ", depth=" + depth +
               ", name=" + fMetaName + ", value=" + fMetaValue);
         }
         msg.setMetadata(fMetaName, fMetaValue);
       }
-
-      dir = DirUtil.getNormParent(dir);
-      // getNormParent returns null only for "/", an empty string or a string with no slash. The
-      // loop stops early when fileDepth claims more levels than the directory has.
-      if(dir == null)
+    }
+
+    // The levels that fileDepth claims beyond those of the directory have no name to attach.
+    if(startLevels < 0)
+    {
+      logger.warn("Ran out of parent directories earlier than expected " +
+          "while attaching message attributes" +
+          "; file=" + msg.getFilename() +
+          ", normDir=" + fileNormDir +
+          ", depth=" + fileDepth);
+    }
+  }
+
+  /**
+   * Splits the specified directory into the names of its levels, from the top
+   * level down. Empty components, which come from leading, trailing or repeated
+   * separators, and {@code "."} components name no level of their own and are
+   * left out.
+   * <p>
+   * For example, both {@code "/partner1/dir1"} and {@code "partner1//./dir1/"}
+   * are split into {@code "partner1"} and {@code "dir1"}.
+   * @param dir
+   *   The directory to split, with '/' as its separator.
+   * @return
+   *   The names of the directory levels. The list is empty for {@code "/"}.
+   */
+  private static List<String> splitComponents(String dir)
+  {
+    List<String> components = new ArrayList<String>();
+    int start = 0;
+    while(start < dir.length())
+    {
+      int end = dir.indexOf('/', start);
+      if(end < 0)
       {
-        logger.warn("Ran out of parent directories earlier than expected " +
-            "while attaching message attributes" +
-            "; file=" + msg.getFilename() +
-            ", normDir=" + fileNormDir +
-            ", depth=" + fileDepth);
-        break;
+        end = dir.length();
       }
 
-      depth--;
-    } while(depth > 0);
-  }
-
-  /**
-   * Returns the normalized parent of the specified normalized file.
+      String component = dir.substring(start, end);
+      if(component.length() > 0 && !".".equals(component))
+      {
+        components.add(component);
+      }
+
+      // Continue behind the separator.
+      start = end + 1;
+    }
+
+    return components;
+  }
+
+  /**
+   * Returns the normalized parent of the specified normalized file. If several
+   * separators precede the last component, none of them is left at the end of
+   * the parent.
    * @param normFile
    *   The normalized name of the file for which to return the containing
    *   parent, or a normalized directory for which to return a parent.
@@ -133,12 +187,22 @@
     {
       return null;
     }
-    else if(lastSlash == 0)
+
+    // Step back over further separators directly before the last one, so that the parent of
+    // "/partner1//dir1" is "/partner1" and not "/partner1/".
+    int parentEnd = lastSlash;
+    while(parentEnd > 0 && normFile.charAt(parentEnd - 1) == '/')
+    {
+      parentEnd--;
+    }
+
+    // Nothing but separators before the last component means that the parent is the root.
+    if(parentEnd == 0)
     {
       return "/";
     }
 
-    String normParent = normFile.substring(0, lastSlash);
+    String normParent = normFile.substring(0, parentEnd);
     if(logger.isDebugEnabled())
     {
       logger.debug("Parent of " + normFile + " is " + normParent);
@@ -181,8 +245,40 @@
   }
 
   /**
+   * Builds a normalized directory from the names of its levels. This is the
+   * counterpart of {@link #splitComponents(String)}.
+   * @param components
+   *   The names of the directory levels, from the top level down.
+   * @return
+   *   The normalized directory, or {@code "/"} if there are no levels.
+   */
+  private static String joinComponents(List<String> components)
+  {
+    if(components.isEmpty())
+    {
+      return "/";
+    }
+
+    StringBuilder normDir = new StringBuilder();
+    for(String component : components)
+    {
+      normDir.append('/').append(component);
+    }
+
+    return normDir.toString();
+  }
+
+  /**
    * Normalizes the provided directory string, translating the directory
-   * separator character to '/' and adding an initial separator.
+   * separator character to '/' and adding an initial separator. Repeated and
+   * trailing separators as well as {@code "."} components are dropped.
+   * <p>
+   * For example:
+   * <ul>
+   *   <li>{@code "dir1//dir2/"} becomes {@code "/dir1/dir2"}.</li>
+   *   <li>{@code "./dir1/./dir2"} becomes {@code "/dir1/dir2"}.</li>
+   *   <li>{@code "."} becomes {@code "/"}.</li>
+   * </ul>
    * <p>
    * If the directory is null or whitespace, {@code "/"} will be returned.
    * @param subdir
@@ -226,24 +322,10 @@
 
     // String.replace is a literal replacement, not a regex, so a single backslash is matched.
     subdir = subdir.replace("\\", "/");
-    while(subdir.contains("/./"))
-    {
-      subdir = subdir.replace("/./", "/");
-    }
-    // Keep the slash and drop only the dot, so "./a" becomes "/a".
-    if(subdir.startsWith("./"))
-    {
-      subdir = subdir.substring(1);
-    }
-
-    // Drop only the dot. The trailing slash left behind is removed below, so "a/." ends as "/a".
-    if(subdir.endsWith("/."))
-    {
-      subdir = subdir.substring(0, subdir.length() - 1);
-    }
-
-    // The ".." checks come after separator translation and "." cleanup, so "..\\a" and "a\\..\\b"
-    // are rejected too.
+
+    // The ".." checks come after separator translation, so "..\\a" and "a\\..\\b" are rejected
+    // too. Empty and "." components are still present here, but they do not get in the way. For
+    // example, "./../a" contains "/../" and "a/./.." ends with "/..".
     if(subdir.startsWith("../"))
     {
       throw new FtpServerException("Subdirectory cannot start with " +
@@ -259,17 +341,10 @@
                                    "as a path component");
     }
 
-    // The length check keeps a bare "/" as the root. For example, "dir1\\dir2\\" becomes
-    // "dir1/dir2/" and then "/dir1/dir2".
-    if(subdir.length() > 1 && subdir.endsWith("/"))
-    {
-      subdir = subdir.substring(0, subdir.length() - 1);
-    }
-
-    if(!subdir.startsWith("/"))
-    {
-      subdir = "/" + subdir;
-    }
+    // Rebuilding from the components leaves one separator before each level and none at the end.
+    // For example, "dir1\\dir2\\" is "dir1/dir2/" at this point and becomes "/dir1/dir2". Without
+    // any component, as for "/" or ".", the result is the root.
+    subdir = joinComponents(splitComponents(subdir));
 
     if(logger.isDebugEnabled())
     {
